In the daily-close summary, rows whose payment way has no label never get a subtotal of their own when another way follows. Their amounts are silently added to the next way's subtotal, so that figure is wrong on the report. Give the unlabelled group its own subtotal row, marked with just "小计：".

The totals-only query (getDebitAndCreditFee) has the same fault, and it also leaves out the last group's credit subtotal. It should report the same label, debit, credit and grand totals as the summary's closing row, and the two should not be able to drift apart again. Grand totals must stay as they are.

The summary walks the rows in query order, keeps the label of the current payment way in payMentStr, and closes a group with a subtotal when the label changes. payMentStr starts as an empty string, and the first row is recognised by testing payMentStr.equals("") at every row. That test does two jobs: it means "nothing read yet", but it is also true whenever the current group's own label is empty.

The second meaning is where the figures go wrong. When the current group is unlabelled and a labelled row arrives, the seeding test fires first and copies the new label into payMentStr. The comparison right after it then finds the labels equal, so no subtotal is produced and debitFee and lenderFee are not reset. The unlabelled amounts stay in the running sums and come out under the next way's name. An empty label probably comes from a way code that has no entry in the code table, which is exactly the case where someone reading the report needs to see the amount set apart.

Take two rows, an unlabelled one with a debit of 100 and then one labelled A with a debit of 50. Under the present lines the summary shows both rows and a single "A小计：" of 150. With the group opened properly, it shows the unlabelled row, "小计：" with 100, the A row, and "A小计：" with 50. The grand debit total is 150 either way, because countFee is added to per row and never reset.

The fault is not confined to the start of the list. With A 30, unlabelled 100 and B 50, the change from A to the empty label is detected and "A小计：" 30 is emitted, but payMentStr is then empty again, so the B row re-seeds it. Today the closing row reads "B小计：" 150. It should be preceded by a "小计：" row of 100 and read 50 itself. An unlabelled group in last place already closes correctly, since no later row can re-seed it.

getDebitAndCreditFee holds a second copy of this loop with the same seeding test, so it returns the same 150 for B. It also has a fault of its own: it accumulates lenderFee for the last group and then builds the returned object with the debit subtotal and the two grand totals only. If the last way has a debit of 200 and a type "3" amount of 40, which is stored as -40 and counted as a credit of 40, the returned object carries the 200 and never has its credit subtotal set.

The seeding can be fixed with a flag that says whether a row has been read, leaving the label out of it. I considered starting payMentStr as null instead, but the closing label is built through String.valueOf(payMentStr), so a query with no rows would print "null小计：" unless I special-cased it. With a boolean firstRow, payMentStr can keep its empty starting value and an empty result still gives the plain "小计：" label with zero sums.

I could make that correction twice, once in each loop, and add the missing setCreditSum. That would repair today's output, but two hand-kept copies are how the credit subtotal came to be present in one and absent in the other. The action class runs confluence and getDebitAndCreditFee on the same condition, so a disagreement between them lands in front of the same user. I prefer a single scan that both use.

The scan becomes a private method, scanDailyClose, which takes the SQL and a collection. It appends the rows and the subtotals of finished groups to that collection and returns the closing row: the last group's label, its debit and credit, and the grand totals. confluence adds the closing row to its list and passes the list to filtrateDailyCloseDto as before. getDebitAndCreditFee returns the closing row directly, so its credit subtotal is filled in because there is no longer a separate place that could omit it.

The totals query will now build a list and discard it. I could let the scan accept null and skip the adds, but that puts a second mode into the very loop I am trying to keep single. The summary holds a list of the same size for the same kind of query, so the cost is probably unimportant. The scan also reads the account from column 3, which the totals loop skips today. The totals loop already reads columns 4 to 7, so column 3 must exist in any query it accepts.

Some state in the loops can go with the old seeding. sts is filled from the first type label and then only tested by its own guard. nextFee1 and nextFee2 are the same, and the block guarded by nextFee2 even assigns nextFee1. None of them reaches an output, so keeping them in the shared scan would only invite the question of what they are for.

One limit remains on purpose. Groups are still told apart by label, so two different unlabelled codes next to each other fall into one "小计：" group. Grouping by raw code would separate them, but it would also split any two codes that happen to share a label, and that changes reports which are right today. The request is about unlabelled amounts leaking into another way's figure, and the label-based grouping satisfies it.

The extra subtotal row should not disturb the merge step. That step joins neighbouring rows with the same way, type and account, and a subtotal's way text ends in "小计：", so it matches neither the unlabelled row before it nor the labelled row after it. At least one data row always sits between two subtotals, so two of them never become neighbours. The one thing to check in the page that shows the report is that it can take a subtotal row with no name in front; the empty-result case already produces that text, so it probably can.

For callers, the signatures of both public methods stay as they are, and the SQL is still printed with the same prefix before it runs. What they will notice is a new "小计：" row when an unlabelled group is followed by another, a smaller and correct subtotal for the group after it, and a credit subtotal on the object from getDebitAndCreditFee. If all ways have labels, the summary rows, their order and their sums are what they are now.

Tests should pin the unlabelled group in first, middle and last position, with the sequence of subtotal labels and amounts checked each time and the grand totals checked against the plain sum of the rows. A further case should run both methods over the same data, including a type "3" or "4" row in the last group, and require the same label, debit, credit and grand totals from the closing row and the returned object. An empty result should still give one "小计：" row with zeros from the summary, and the same values from the totals query.

@@ -4,7 +4,8 @@
  * PRPDCODE over a separate "visaDataSource" connection. Amounts of types "3" and "4" are negated,
  * so positive amounts count as debit and negative ones as credit. The detail listing ends with one
  * grand-total row. The summary view inserts a subtotal row each time the payment way changes, then
- * merges adjacent rows with the same way, type and account. The query methods run on the dbManager
+ * merges adjacent rows with the same way, type and account. The totals-only query returns the
+ * closing row of that same scan. The query methods run on the dbManager
  * inherited from the base class.
  */
 package com.sylarix.payment.resource.dtofactory.domain;
@@ -144,20 +145,32 @@
    * 日结单查询
    */
   public Collection confluence(String sql) throws Exception {
+    Collection PrpJdailyCloseDto = new ArrayList();
+    PrpJdailyCloseDto tim = scanDailyClose(sql, PrpJdailyCloseDto);
+    PrpJdailyCloseDto.add(tim);
+
+    // 合并相邻的相同付款方式、付款类别、账号的记录
+    return filtrateDailyCloseDto(PrpJdailyCloseDto);
+  }
+
+  /**
+   * The one scan behind confluence and getDebitAndCreditFee. Data rows and the subtotals of
+   * finished groups are appended to the given collection. The closing row, with the last group's
+   * subtotal and the grand totals, is returned and not appended.
+   */
+  private PrpJdailyCloseDto scanDailyClose(String sql,
+      Collection PrpJdailyCloseDto) throws Exception {
     // Columns: 1 way code, 2 type code, 3 account, 5 amount, 6 a count kept in the voucherNo
     // field, 7 date. The value from column 4 is replaced by the signed column 5 value below.
-    Collection PrpJdailyCloseDto = new ArrayList();
     double debitFee = 0.0; // 借方合计
     double lenderFee = 0.0; // 贷方合计
     double countFee = 0.0; // 借方总计
     double countFee2 = 0.0; // 贷方总计
-    double nextFee1 = 0.0; // 下一个金额
-    double nextFee2 = 0.0;
 
     System.out.println(new StringBuffer("/*日结单查询*/").append(sql).toString());
     dbManager.prepareStatement(sql);
     String payMentStr = "";
-    String sts = "";
+    boolean firstRow = true;
     PrpJdailyCloseDto dto = null;
     PrpJdailyCloseDto tim = null;
 
@@ -185,28 +198,18 @@
         dto.setCreditSum(dto.getPayrefFee() * -1); // 贷方
       }
 
-      // Seeding from the first row keeps a subtotal from being emitted before any data.
-      if (payMentStr.equals("")) {
+      // Seeding from the first row keeps a subtotal from being emitted before any data. The label
+      // cannot serve as the test, because a way without a label is a group of its own.
+      if (firstRow) {
         payMentStr = dto.getPayWay();
-      }
-
-      if (sts.equals("")) {
-        sts = dto.getPayRefNoType();
-      }
-
-      if (nextFee1 == 0.0) {
-        nextFee1 = dto.getDebitSum();
-      }
-
-      if (nextFee2 == 0.0) {
-        nextFee1 = dto.getCreditSum();
+        firstRow = false;
       }
 
       //  付款方式变化时插入小计行
       if (!dto.getPayWay().equals(payMentStr)) {
         // The subtotal row for the group that just ended goes in ahead of the current row, and the
         // current row then starts the new group. For example, ways A, A, B give A, A, "A小计：", B,
-        // and the final block adds "B小计：".
+        // and the final block adds "B小计：". A group without a label is closed by a plain "小计：".
         tim = new PrpJdailyCloseDto();
         tim.setPayWay(new StringBuffer(String.valueOf(payMentStr)).append(
             "小计：").toString());
@@ -226,7 +229,7 @@
     }
 
     // The last group's subtotal also carries the grand totals. With no rows, the label is just
-    // "小计：" and every sum is zero.
+    // "小计：", as for a group without a label, and every sum is zero.
     tim = new PrpJdailyCloseDto();
     tim.setPayWay(new StringBuffer(String.valueOf(payMentStr)).append("小计：")
         .toString());
@@ -235,12 +238,7 @@
     tim.setCountFee(countFee);
     tim.setCountFee2(countFee2);
 
-    PrpJdailyCloseDto.add(tim);
-
-    // 合并相邻的相同付款方式、付款类别、账号的记录
-    Collection alt = filtrateDailyCloseDto(PrpJdailyCloseDto);
-
-    return alt;
+    return tim;
   }
 
   /**
@@ -337,91 +335,13 @@
   }
 
   /**
-   * Runs the same scan and grouping as confluence but keeps no rows. It returns only a summary
-   * DTO.
+   * Runs the same scan as confluence but returns only its closing row: the last group's way label
+   * with its debit and credit subtotals, plus grand debit and credit totals in CountFee and
+   * CountFee2.
    */
   public PrpJdailyCloseDto getDebitAndCreditFee(String sql) throws Exception {
-    double debitFee = 0.0; // 借方合计
-    double lenderFee = 0.0; // 贷方合计
-    double countFee = 0.0; // 借方总计
-    double countFee2 = 0.0; // 贷方总计
-    double nextFee1 = 0.0; // 下一个金额
-    double nextFee2 = 0.0;
-
-    System.out.println(new StringBuffer("/*日结单查询*/").append(sql).toString());
-    dbManager.prepareStatement(sql);
-    String payMentStr = "";
-    String sts = "";
-    PrpJdailyCloseDto dto = null;
-    PrpJdailyCloseDto tim = null;
-
-    ResultSet rs = dbManager.executePreparedQuery();
-    while (rs.next()) {
-      dto = new PrpJdailyCloseDto();
-      dto.setPayWay(TranslatPayWay(dbManager.getString(rs, 1))); // 付款方式
-      dto.setPayRefNoType(TranslatPayrefnotype(dbManager.getString(rs, 2))); // 付款类别
-
-      dto.setPayrefFee(dbManager.getDouble(rs, 4)); // 付款金额
-
-      dto.setVoucherNo(dbManager.getString(rs, 6)); // 获得数量
-
-      dto.setPayrefDate(new StringBuffer()
-          .append(dbManager.getDateTime(rs, 7)).toString()); // 付款日期
-
-      if (dbManager.getString(rs, 2).equals("3")
-          || dbManager.getString(rs, 2).equals("4"))
-        dto.setPayrefFee(dbManager.getDouble(rs, 5) * -1);
-      else
-        dto.setPayrefFee(dbManager.getDouble(rs, 5));
-
-      if (dto.getPayrefFee() > 0) {
-        dto.setDebitSum(dto.getPayrefFee());//借方合计
-      } else if (dto.getPayrefFee() < 0) {
-        dto.setCreditSum(dto.getPayrefFee() * -1); // 贷方
-      }
-
-      if (payMentStr.equals("")) {
-        payMentStr = dto.getPayWay();
-      }
-
-      if (sts.equals("")) {
-        sts = dto.getPayRefNoType();
-      }
-
-      if (nextFee1 == 0.0) {
-        nextFee1 = dto.getDebitSum();
-      }
-
-      if (nextFee2 == 0.0) {
-        nextFee1 = dto.getCreditSum();
-      }
-
-      if (!dto.getPayWay().equals(payMentStr)) {
-        tim = new PrpJdailyCloseDto();
-        tim.setDebitSum(debitFee);
-        tim.setCreditSum(lenderFee);
-        payMentStr = dto.getPayWay();
-        debitFee = 0.0;
-        lenderFee = 0.0;
-      }
-      debitFee += dto.getDebitSum();
-      lenderFee += dto.getCreditSum();
-
-      countFee += dto.getDebitSum();
-      countFee2 += dto.getCreditSum();
-    }
-
-    // The returned DTO has the last group's way label and debit subtotal, plus grand debit and
-    // credit totals in CountFee and CountFee2.
-    tim = new PrpJdailyCloseDto();
-    tim.setPayWay(new StringBuffer(String.valueOf(payMentStr)).append("小计：")
-        .toString());
-    tim.setDebitSum(debitFee);
-
-    tim.setCountFee(countFee);
-    tim.setCountFee2(countFee2);
-
-    return tim;
+    // Only the closing row is wanted here, so the collected rows are dropped.
+    return scanDailyClose(sql, new ArrayList());
   }
 
   //  付款类别代码换名
